The image picker grid shows every poetry image the same way, so someone changing an image cannot tell which one is in use now. The screen already receives an "Index" from the opening activity, but the value is read and thrown away. When a valid index arrives, that cell should stand out with a coloured frame, and the grid should scroll so the cell is visible. Code that builds the fragment directly should also be able to pass the current position. With no index, or an out-of-range one, the grid should behave exactly as it does today.

When the view is created, the fragment reads the hosting activity's intent extras and, if there are any, calls getInt("Index") into a local named value. Nothing uses that local. Whatever position the caller sent is discarded. The grid then opens at the top, and every cell looks the same. On the picker screen, the obvious thing to show is the image that is currently selected, so the gap is clear. The caller already sends the information, and the fragment is simply not using it.

I want two visible results. The current cell gets a frame, and the grid scrolls to it. Scrolling matters because Constant.sadpoetry can be longer than one screen. A highlight on a cell the user never scrolls to would be nearly useless. GridView's setSelection(position) brings a position into view without the fragment having to measure rows. It can be called right after setAdapter, because the list stores the position and applies it at the next layout. So the scroll is one guarded call after gridView.setAdapter(galleryAdapter).

For the frame, I looked at what the adapter already does. getView inflates a fresh poetry_gridview_adapter layout on every call and never reuses convertView. That matters here: a highlighted view can never be recycled into a non-current position. So getView only needs to decorate the current cell and can leave every other cell untouched. I don't need an else branch that resets the background. That keeps the layout's own styling for all other cells. It also means I don't have to know what background the image view has in the layout.

I frame the image by giving the ImageView a solid background colour plus equal padding on all sides. The bitmap is drawn inside the padding, so the colour shows as a border. I chose this over a GridView choice mode with setItemChecked. The checked state only shows if the item layout has a state-aware background, and I can't count on the cell layout having one. Background plus padding works on a plain ImageView with nothing but code already in use on the platform. I also call setSelected(true) on the cell root. If the layout ever gains a selector, it will reflect the state for free, and it costs nothing now.

The padding needs to be in dp, not raw pixels. Otherwise the frame would be hairline-thin on dense screens. onCreateView already fills a DisplayMetrics for the screen size, so I can convert there with Math.round of the dp value times metrics.density. I store the result in a field, next to screenWidth and screenHeight, which are cached the same way. At density 3.0, a 4 dp frame becomes 12 pixels. At density 1.0 it is 4 pixels. The colour and the dp width are private static final constants, so they are easy to adjust.

The index has two possible sources. One is the activity intent, which is how the value arrives today. The other is newInstance. Right now newInstance only puts "msg" into the arguments. Anything that builds the fragment directly, such as a tab host or a test that constructs it with newInstance("sad"), has no way to say which image is current. I'm adding an overload that takes the text and the current position. It calls the existing newInstance and puts the int under the same "Index" key in the arguments bundle. The one-argument factory stays exactly as it is, so existing calls compile and behave as before.

When both sources are present, I prefer the arguments. They are the more specific source, because they were attached to this fragment instance. The intent belongs to the whole activity, and the activity might host other tabs. Both lookups go through one private method that returns the position or -1. onCreateView then replaces the dead extras block with a single assignment to a currentIndex field, which the adapter reads through an isCurrent(position) method.

That method has to check presence properly. The current code calls getInt("Index") whenever extras is non-null. If the intent carries other extras but no "Index", that returns 0. Copying that would highlight the first image for callers that never asked for a highlight. So I use containsKey before reading, and pass -1 as the default to getInt. The default also covers an "Index" stored with another type, such as a string. In that case the bundle returns the default, and nothing is highlighted.

Range checking happens in the same method. The valid positions are exactly 0 up to, but not including, Constant.sadpoetry.length, because getCount reports that length as the number of cells. An index of -2, or one equal to the array length, becomes -1. setSelection is then never called with a bogus position, and isCurrent is false for every cell. A stale index from an older, longer image list therefore degrades to today's plain grid instead of doing something odd.

Here is an example. The activity is started with "Index" = 3, and the array is longer than 3. Today the 3 is read into value and dropped: the grid opens at the top, and cell 3 looks like every other cell. With the new code, currentIndex becomes 3, setSelection(3) scrolls so it is in view, and getView for position 3 gives that ImageView the frame colour and the padding. The other positions are built exactly as before. In the second example, the fragment comes from newInstance("sad") and the intent has no "Index". Today nothing happens. Afterwards, readCurrentIndex finds no key in the arguments, or none in the extras, and returns -1. The grid is unchanged.

The tap handling stays as it is. Tapping any cell, including the highlighted one, still puts the position as a string under "result" with RESULT_OK and finishes the activity. I considered treating a tap on the current image as a cancel. That would change a result the caller may rely on, and the task doesn't ask for it.

Caching is unaffected. The highlight is applied to the view, not to the bitmap, so cacheImage still stores one scaled bitmap per position. The cache key doesn't need to know about selection. When cacheImage calls notifyDataSetChanged after a fresh decode, the grid rebuilds its cells through getView, and each rebuild applies the highlight again. There is no stale state to worry about.

Two comments need updating to stay true. The class header should mention the "Index" behaviour. The getView javadoc should mention the frame as well as the cache lookup. There is one change a caller can see: an activity that already puts "Index" in its intent now gets a highlighted, scrolled-to cell, where before the value was silently ignored. That is the intended result. Callers that don't send an index see no difference.

A test should cover these cases. First, an index supplied through the two-argument newInstance frames exactly that cell: the ImageView's padding equals the converted dp value, and the root is selected, while a neighbouring cell has zero padding. Second, when the arguments and the intent disagree, the arguments win. Third, an intent with unrelated extras but no "Index" highlights nothing. Fourth, -1 and Constant.sadpoetry.length both leave every cell plain. Fifth, the click result still reports the tapped position as before.

@@ -5,6 +5,9 @@
  * scales it with the FIT logic to the display size and keeps it in cache keyed by position.
  * galleryAdapter is assigned before setAdapter lets the grid ask for views, since cacheImage
  * notifies it after every fresh decode.
+ * When an "Index" is supplied, either in the fragment arguments or in the hosting activity's
+ * intent extras, the matching cell is framed with a highlight and the grid scrolls to it so the
+ * user sees which image is currently in use. A missing or out-of-range index highlights nothing.
  */
 package com.fenmenex.pena.flex.banner2019.TabView;
 
@@ -44,6 +47,27 @@
     private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
     public ImageAdapter1 galleryAdapter;
     private int LIBRARY_PIC_REQUEST = 2;
+    /**
+     * Key under which the position of the image currently in use is read, from the fragment
+     * arguments first and then from the hosting activity's intent extras.
+     */
+    private static final String KEY_INDEX = "Index";
+    /**
+     * Frame colour drawn around the current image.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Width of the highlight frame in dp.
+     */
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+    /**
+     * Grid position of the image currently in use, or -1 when none is known or it is out of range.
+     */
+    private int currentIndex = -1;
+    /**
+     * Highlight frame width in pixels for this display.
+     */
+    private int highlightPadding;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +80,9 @@
         // The full display size is the fit bound, e.g. 1080x1920 stays 1080x1920.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            int value = extras.getInt("Index");
-        }
+        // e.g. 4dp becomes 12px at density 3.0.
+        highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * metrics.density);
+        currentIndex = readCurrentIndex();
 
 
         // Sends the tapped index back as a string with RESULT_OK, e.g. position 4 puts "4" under
@@ -77,6 +100,10 @@
         });
         galleryAdapter = new ImageAdapter1(getActivity(), screenWidth, screenHeight);
         gridView.setAdapter(galleryAdapter);
+        if (currentIndex >= 0) {
+            // Brings the current image into view instead of leaving the grid at the top.
+            gridView.setSelection(currentIndex);
+        }
 
         return view;
     }
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Builds a fragment carrying text under "msg" and the position of the image currently in use
+     * under "Index", so that cell is highlighted and scrolled into view when the grid opens.
+     */
+    public static FirstFragment newInstance(String text, int currentIndex) {
+
+        FirstFragment f = newInstance(text);
+        f.getArguments().putInt(KEY_INDEX, currentIndex);
+
+        return f;
+    }
+
+    /**
      * Reports one cell per entry of Constant.sadpoetry; getItem and getItemId return fixed
      * placeholders, so cells are told apart by position alone.
      */
@@ -128,7 +167,8 @@
 
         /**
          * Inflates a new cell on every call and fills it from cacheImage, so a position seen
-         * before is served from cache without another decode.
+         * before is served from cache without another decode. The cell of the image currently in
+         * use gets a coloured frame and is marked selected; other cells keep the layout's look.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,8 +176,41 @@
             ImageView image = listItemView.findViewById(R.id.image);
             Bitmap bmp = cacheImage(position);
             image.setImageBitmap(bmp);
+            if (isCurrent(position)) {
+                image.setBackgroundColor(HIGHLIGHT_COLOR);
+                image.setPadding(highlightPadding, highlightPadding,
+                        highlightPadding, highlightPadding);
+                listItemView.setSelected(true);
+            }
             return listItemView;
         }
+
+        /**
+         * Whether position is the image currently in use and should be framed.
+         */
+        public boolean isCurrent(int position) {
+            return currentIndex >= 0 && position == currentIndex;
+        }
+    }
+
+    /**
+     * Reads the current image position, preferring the fragment arguments over the activity's
+     * intent extras. Returns -1 when neither holds "Index" or the value is outside
+     * Constant.sadpoetry, e.g. 3 stays 3 but -2 or a value equal to the array length gives -1.
+     */
+    private int readCurrentIndex() {
+        Bundle args = getArguments();
+        Bundle extras = getActivity().getIntent().getExtras();
+        int index = -1;
+        if (args != null && args.containsKey(KEY_INDEX)) {
+            index = args.getInt(KEY_INDEX, -1);
+        } else if (extras != null && extras.containsKey(KEY_INDEX)) {
+            index = extras.getInt(KEY_INDEX, -1);
+        }
+        if (index < 0 || index >= Constant.sadpoetry.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
